The search history list does redundant work every time it shows a row. Each newly created row is filled twice, because the adapter fills it while creating it and the list then fills it again. Every fill also decodes the delete button's font file from the app assets and builds two new click listeners, even for recycled rows where nothing but the text changes. On long histories this makes scrolling wasteful and piles up font objects. Each row should be set up once when created and only refreshed with its keyword afterwards. Tapping a keyword and deleting it must behave exactly as now.

Right now `newView` inflates `kc_list_search_history_element` and then calls `bindView` itself before returning the view. `CursorAdapter.getView` already calls `bindView` on whatever `newView` returns, and on every recycled view too. So every newly inflated row is bound twice in a row. That breaks the split the base class expects: `newView` builds a row and `bindView` fills it.

The double bind costs more than it looks, because of what `bindView` does each time. Its first line calls `Typeface.createFromAsset(context.getAssets(),"fonts/ccmize.ttf")`, which reads and decodes the font file from assets. On older platform versions those typefaces are not deduplicated, so each call can hold on to another native font. The method then looks up `R.id.txt_keyword` and `R.id.button_delete` with `findViewById`, applies the font to the button, and allocates two new anonymous `View.OnClickListener` objects. When the list first appears with three saved keywords, that means six binds, six font decodes and twelve listener allocations for three rows. After that, every row that scrolls back into view costs one more decode and two more listeners, although only the keyword text and its style actually changed.

Removing the `bindView` call from `newView` fixes the double bind, but it leaves the per-bind font decode and listener churn in place. The font is the same for every row. The listeners don't need new instances either. What they need is the keyword and favourite flag of whatever row the view currently shows. So I split the work along the base class contract. The adapter loads the font once in its constructor, from the same asset path, into the existing `typeFace` field. `newView` inflates the row, finds the two child views, sets the font on the delete button and attaches both listeners, all once per inflated view. `bindView` only reads the cursor and updates the text, colour, style, the per-row data the listeners read and the `button_delete` field.

For that per-row data I use a small private static holder class stored as the view's tag. It keeps the two child views plus the keyword string and favourite flag from the most recent bind. The listeners are created in `newView` and close over the holder, so when a recycled view is rebound to a different cursor row, they act on the new row's values. The other option that fits the existing code is to keep building listeners in `bindView` and only drop the extra call in `newView`. That fixes the double bind but still allocates two listeners on every scroll, and a holder makes both problems go away with the same structure. Tagging values onto the views with `setTag(int, Object)` would need new id resources, which is more than this change should touch.

Click behaviour has to stay exactly the same. The keyword listener still writes the untrimmed TextView text to `KCIndexWebViewActivity.searchKeyword` and passes the trimmed text plus the favourite flag to `fragment.goToResultsPage`. The flag now comes from the holder instead of a captured local, but it holds the same value for the same row. The delete listener still deletes by the keyword string read from the cursor at bind time, not by cursor position, and then calls `fragment.refreshList()`. It uses the `context` handed to `newView`, which for a `CursorAdapter` is the same context `bindView` received, so `KCDataBaseHelper` is built exactly as before. For that I mark the `newView` context parameter final. I keep the comments about untrimmed versus trimmed text and about deleting by string, moved to where the listeners now live.

The package-visible `button_delete` field stays. Each bind still points it at the button of the row just bound, as it does today, so nothing outside that might read it sees a change. `bindView` keeps its local `keyword` variable, now taken from the holder, so the favourite styling branch stays as it is. A value of 1 still gives black bold text and anything else gray normal text. The field comment on `typeFace` says it is loaded on each bind, which stops being true, so I update it to say it is loaded once with the adapter and applied to each newly inflated row's delete button.

Some edge cases need checking. `bindView` now assumes the view's tag is a holder, and every view it gets comes from `newView`, where the tag is set before returning. The constructor reads assets from the passed context. The fragment probably passes a live activity there, as `getActivityInstance()` suggests, and the old code already used the bind context for the same call. When the cursor is swapped after a delete, recycled rows keep their listeners and get fresh holder values on the next bind, so tapping a row never acts on a keyword that was removed.

Here is an example with a history of "java " (favourite 1) and "kotlin" (favourite 0). Today the first display decodes the font four times and builds eight listeners. Tapping the first row sets `searchKeyword` to "java " and calls `goToResultsPage("java", 1)`. With the new structure the font is decoded once in the constructor, each of the two rows is inflated and bound once with two listeners set in `newView`, and the same tap gives the same "java " and `goToResultsPage("java", 1)`. Tapping delete on the second row still calls `deleteKeyword("kotlin")` followed by `refreshList()`.

A test should count `bindView` calls for a fresh list and expect one per row. It should confirm that rebinding a recycled view to another row makes the keyword listener report that row's trimmed text and flag, and the delete listener delete that row's string. It should also check that the delete button carries the adapter's typeface.

@@ -30,23 +30,39 @@
     KCSearchKeyWordsFragment fragment;
     Button button_delete;
     /**
-     * Loaded from assets on each bind and applied only to the delete button label.
+     * Loaded from assets once when the adapter is created and applied only to the delete button
+     * label of each newly inflated row.
      */
     private Typeface typeFace;
+
+    /**
+     * Views of one inflated row and the data of the cursor row last bound to it, so the listeners
+     * set up once in newView act on whatever row the view currently shows.
+     */
+    private static class RowHolder {
+        TextView keyword;
+        Button deleteButton;
+        String keywordText;
+        int favourite;
+    }
+
     public KCCustomCursorAdapter(Context context, KCSearchKeyWordsFragment fragment, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         this.fragment = fragment;
+        this.typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/ccmize.ttf");
     }
 
 
     public void bindView(View view, final Context context, Cursor cursor) {
-        typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/ccmize.ttf");
         String str_keyword = cursor.getString(cursor.getColumnIndex("keyword"));
         // Only the value 1 gives black bold text; 0 or any other value, such as 2, gives gray
         // normal text.
         final int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
-        final TextView keyword = (TextView) view.findViewById(R.id.txt_keyword);
+        final RowHolder holder = (RowHolder) view.getTag();
+        holder.keywordText = str_keyword;
+        holder.favourite = favourite;
+        final TextView keyword = holder.keyword;
         keyword.setText(str_keyword);
         if(favourite == 1){
             keyword.setTextColor(Color.BLACK);
@@ -55,36 +71,42 @@
             keyword.setTextColor(Color.GRAY);
             keyword.setTypeface(null, Typeface.NORMAL);
         }
-        button_delete = (Button)view.findViewById(R.id.button_delete);
-        button_delete.setTypeface(typeFace);
+        // The font and both listeners are set up once in newView; the listeners read the keyword
+        // and favourite flag stored on the holder above.
+        button_delete = holder.deleteButton;
+    }
 
-        keyword.setOnClickListener(new View.OnClickListener() {
+    public View newView(final Context context, Cursor cursor, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.kc_list_search_history_element, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.keyword = (TextView) view.findViewById(R.id.txt_keyword);
+        holder.deleteButton = (Button) view.findViewById(R.id.button_delete);
+        holder.deleteButton.setTypeface(typeFace);
+
+        holder.keyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static field gets the untrimmed text, while the fragment gets the trimmed
                 // text plus the favourite flag.
-                KCIndexWebViewActivity.searchKeyword = keyword.getText().toString();
-                fragment.goToResultsPage(keyword.getText().toString().trim(), favourite);
+                KCIndexWebViewActivity.searchKeyword = holder.keyword.getText().toString();
+                fragment.goToResultsPage(holder.keyword.getText().toString().trim(), holder.favourite);
             }
         });
 
-        button_delete.setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KCDataBaseHelper dataBaseHelper = new KCDataBaseHelper(context);
-                // Deletes by the keyword string captured when the row was bound, not by cursor
+                // Deletes by the keyword string stored when the row was last bound, not by cursor
                 // row.
-                dataBaseHelper.deleteKeyword(str_keyword);
+                dataBaseHelper.deleteKeyword(holder.keywordText);
                 // Reloads the list so the deleted row disappears.
                 fragment.refreshList();
             }
         });
-    }
 
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.kc_list_search_history_element, parent, false);
-        // Fills the freshly inflated row before it is returned.
-        bindView(view, context, cursor);
+        view.setTag(holder);
+        // The row is not filled here: the list calls bindView right after this returns.
         return view;
     }
 }
